Binding a coupon to the card happens in one very long method that mixes the summary row, the expandable sheet, the click listeners and the source player. Worse, several decisions are made by reading back the visibility of a view that was set a moment earlier, so the choice between the paid, system and plain winnings rows, and the loading of the source player's avatar, depend on statement order. Please restructure this so that each part of the card is filled separately and every such decision comes from the coupon itself. What users see and what callers get must stay the same.

The public entry point, bind, does everything in one body today. It compares the coupon's information with the loaded details, fills the summary row, fills the sheet, refreshes the add-coupon label, installs the listeners and finally updates the source player. These jobs are interleaved: the visibility of the three sheet buttons is set between the cost text and the live icon, and the sheet's winnings rows are chosen just before the odds are written. To change one part, I have to read all of the others first.

The length is a nuisance, but the way decisions are made is the real weakness. For the winnings rows, bind sets rowTitleN.visibility from coupon.state and then reads that visibility back to decide rowOne and rowK. It also reads settingsView.visibility, which was set a few lines earlier from coupon.system. After that it reads rowOne.visibility to decide whether the capped or the uncapped amount is written. So a view property serves as the storage for a fact about the coupon.

This gives correct results at present, because the writes happen to precede the reads. Nothing in the code states that dependency, though. If someone moves the settingsView line below the with block, or hides rowTitleN for an unrelated reason such as a new layout state, the wrong row appears and the wrong text view receives the amount. In a card that is bound repeatedly, such a mistake would show the previous coupon's state, and that is hard to trace.

updateSourcePlayerInfo follows the same pattern on a smaller scale. It sets dividerView.visibility from details?.sourcePlayerId, and then tests dividerView.visibility == View.VISIBLE to decide whether to load the avatar and the name. The fact that matters is whether there is a source player id, so I want to compute that once as a local Boolean and use it for both the divider and the loading.

For the sheet I want three facts at the top of a dedicated function: isPaid from the coupon state, hasSystem from the system values, and showsRowOne, which is true when neither of the first two holds. The visibility of rowTitleN, rowOne, rowK and settingsView then follows from these Booleans, and the same showsRowOne selects between rowL and rowTitleM. No statement in that function needs to read a view again, so the order of the assignments stops mattering.

The structure of bind becomes a short sequence: bindCouponInformation, the couponId assignment, bindSummary, bindSheet, the label refresh when details exist, bindListeners, and the source player step. I keep the information step first on purpose. It can call eventListener.onCouponChanged and can replace coupon.couponInformation, so a listener must still be called before couponId changes, exactly as it is now. The label refresh also stays before the listeners, and the source player check stays last.

The amount shown in the winnings rows is a second thing worth settling. The expression that multiplies maxWinAmount by multipleCount when the count is above 1 is written out twice, once for rowL and once for rowTitleM. I prefer one small function for that total and another for the capped text built on top of it. The sheet function then only says which text goes where, and the two rows cannot drift apart in how they treat multiples.

I leave the return types of those two functions inferred. The present code also works on inferred types here, since it multiplies maxWinAmount and compares the result with a Float cap. Writing a numeric type explicitly would add an assumption about the coupon class that this work does not need. For the same reason I do not fold the odds into a shared capping helper: the odds append a "+", and a common helper would need a parameter type that covers both numbers.

A sealed type or a separate view-state class describing the whole card would be another option. I decided against it, because most fields are copied straight from the coupon to one text view, and an extra class would only repeat them. The trouble lies in a handful of derived conditions, so local values and private functions are enough, and they leave the public surface of the view alone.

Here is one example for the rows. Take a paid coupon that also has system values, with maxWinAmount 50 and multipleCount 3. The present lines make rowTitleN and settingsView visible, find rowTitleN visible, set rowOne and rowK to GONE, and write the formatted value of 150 into rowTitleM. With the new lines, isPaid and hasSystem are both true and showsRowOne is false, so the same two views are visible, rowOne and rowK are GONE, and rowTitleM again gets 150.

The second example is an unpaid coupon without system values, with maxWinAmount 125000, multipleCount 2 and a configured cap of 100000. Today rowOne is visible, the computed amount is 250000, and because it is at least the cap, rowL shows the cap through dropLastFractionIfZero. In the new form showsRowOne is true, the total is 250000, and the capped text takes the same branch. A total equal to the cap also takes that branch, since the comparison stays >=, and a missing cap still leads to two decimals.

Saved coupons need care as well. The three sheet buttons must become INVISIBLE and not GONE when savedCoupon is true, so that they keep their space, and I carry that distinction over unchanged. The prize text in rowTitleN uses a different threshold from the winnings total, namely multipleCount > 0. Both thresholds give the same product for a count of 1, but I leave the prize expression alone, because unifying it is not part of this job.

Callers need no adjustment. The signature of bind stays the same, and the social coupons adapter, which sets couponId and then calls bind(coupon, false), still reaches updateSourcePlayerInfo at the end. The new functions are private. The one internal difference is that the sheet's views are now written after all of the summary's views. That is harmless, because both happen within the same synchronous call and neither part reads what the other has written.

A test should pin the row choice over all four combinations of paid or not paid and system or no system, and check that exactly one of rowTitleN, rowOne and rowK is visible each time. It should also bind the same view twice with different combinations, so that leftover state would show up. Totals just below, at and above the cap are worth checking, together with multipleCount values of 0, 1 and 2. Finally, details without a sourcePlayerId should leave dividerView GONE when bind is called with profileScreen false.

@@ -249,26 +249,16 @@
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
     /**
-     * The divider is shown exactly when details carry a sourcePlayerId. Its visibility then acts
-     * as the flag for loading the avatar and name. This does not compare against the current user;
-     * updateSocialRelation only calls it after the username check.
+     * The divider is shown, and the avatar and name are loaded, exactly when details carry a
+     * sourcePlayerId. This does not compare against the current user; updateSocialRelation only
+     * calls it after the username check.
      */
     private fun updateSourcePlayerInfo() {
-        binding.sheetBinding.dividerView.visibility =
-            if (details?.sourcePlayerId != null) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        val hasSourcePlayer = details?.sourcePlayerId != null
         with(binding.sheetBinding) {
-            if(dividerView.visibility == View.VISIBLE) {
-                val sourcePlayerAvatar = details?.sourcePlayerAvatar
-                sourcePlayerAvatar?.let {
-                    loadCircleImage(
-                        it,
-                        sheetModel
-                    )
-                }
+            dividerView.visibility = if (hasSourcePlayer) View.VISIBLE else View.GONE
+            if (hasSourcePlayer) {
+                details?.sourcePlayerAvatar?.let { loadCircleImage(it, sheetModel) }
                 // A missing name leaves whatever text textP already shows.
                 details?.sourcePlayerName?.let { textP.text = it }
                 textP.setOnClickListener { _ ->
@@ -353,6 +343,23 @@
     }
 
     /**
+     * Fills the card from coupon, one part after another. bindCouponInformation comes first,
+     * because it may report coupon to eventListener and change its couponInformation.
+     */
+    fun bind(coupon: Coupon, profileScreen: Boolean) {
+        bindCouponInformation(coupon)
+        couponId = coupon.id
+        bindSummary(coupon)
+        bindSheet(coupon)
+        // Recomputes the label because savedCoupon may have changed since details were last
+        // assigned.
+        details?.let { updateAddCouponButton(it) }
+        bindListeners(coupon)
+        // Only the profile path checks the source player against the current user.
+        if (profileScreen) updateSocialRelation() else updateSourcePlayerInfo()
+    }
+
+    /**
      * oldResult tells whether the incoming coupon has couponInformation, and newResult whether the
      * loaded details do. While not fetching, the left icon shows if either has it. While fetching,
      * a mismatch is reported through onCouponChanged. If the card is expanded and the two differ,
@@ -360,7 +367,7 @@
      * information and details with it, while expanded and not fetching, triggers one
      * onCouponChanged call, and the coupon then takes the details' list.
      */
-    fun bind(coupon: Coupon, profileScreen: Boolean) {
+    private fun bindCouponInformation(coupon: Coupon) {
         val oldResult = !coupon.couponInformation.isNullOrEmpty()
         val newResult = !details?.couponInformation.isNullOrEmpty()
         binding.leftIcon.visibility = if (oldResult) View.VISIBLE else View.GONE
@@ -377,7 +384,12 @@
                 emptyList()
             }
         }
-        couponId = coupon.id
+    }
+
+    /**
+     * Fills the summary row: name, cost, icons, event count, odds, state label, date and time.
+     */
+    private fun bindSummary(coupon: Coupon) {
         binding.couponNameText.text = coupon.couponName
 
         // A positive multipleCount selects the two-argument format, which shows both the cost and
@@ -388,68 +400,13 @@
         else
             binding.multiplierText.text = context.getString(R.string.multiplier_x, AppUtils.formatTwoDecimals(coupon.cost))
 
-        val visibility = if (savedCoupon) {
-            View.INVISIBLE
-        } else {
-            View.VISIBLE
-        }
-        for (item in
-        listOf(
-            binding.sheetBinding.buttonOne,
-            binding.sheetBinding.buttonH,
-            binding.sheetBinding.buttonG
-        )
-        ) {
-            item.visibility = visibility
-        }
-
         binding.liveIcon.visibility = if (coupon.hasLiveEvent) View.VISIBLE else View.GONE
         binding.eventCountText.text = context.getString(R.string.number_of_competitions, coupon.eventCount)
         binding.systemIcon.visibility = if (coupon.system.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.sheetBinding.settingsView.visibility = if (coupon.system.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.longTermIcon.visibility = if (coupon.hasLongTerms) View.VISIBLE else View.GONE
 
-        with (binding.sheetBinding) {
-            // At most one of rowTitleN, rowOne and rowK is visible. A paid coupon shows rowTitleN.
-            // An unpaid coupon with a system shows rowK, and any other coupon shows rowOne.
-            rowTitleN.visibility = if (coupon.state == CouponState.paid) View.VISIBLE else View.GONE
-            rowOne.visibility =
-                if (rowTitleN.visibility == View.VISIBLE || binding.sheetBinding.settingsView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            rowK.visibility =
-                if (rowTitleN.visibility == View.VISIBLE || binding.sheetBinding.settingsView.visibility != View.VISIBLE) View.GONE else View.VISIBLE
-
-
-            if (rowOne.visibility == View.VISIBLE) {
-                // The amount is capped for display. With a default cap of 100000 and a computed
-                // amount of 250000, the cap is shown without a trailing zero fraction. With no cap
-                // configured, the raw amount is always shown with two decimals.
-                val maxWinAmount = if (coupon.multipleCount > 1)
-                    coupon.maxWinAmount * coupon.multipleCount else
-                    coupon.maxWinAmount
-
-                rowL.text = context.getString(
-                    R.string.multiplier_x,
-                    JalveDorDefaults.instance.maxWinAmount?.toFloat()?.let {
-                        if (maxWinAmount >= it) AppUtils.dropLastFractionIfZero(it)
-                        else AppUtils.formatTwoDecimals(maxWinAmount)
-                    } ?: AppUtils.formatTwoDecimals(maxWinAmount)
-                )
-            } else {
-                // Paid and system coupons show the multiplied amount here, without the cap.
-                rowTitleM.text = context.getString(
-                    R.string.multiplier_x,
-                    AppUtils.formatTwoDecimals(
-                        if (coupon.multipleCount > 1)
-                            coupon.maxWinAmount * coupon.multipleCount
-                        else
-                            coupon.maxWinAmount
-                    )
-                )
-            }
-        }
-
-        // The odds use the same capping, with a "+" added. For example, a cap of 1000 and
-        // maxOutCome 1500 display as "1000+".
+        // The odds are capped like the amount in cappedMaxWinText, with a "+" added. For example, a
+        // cap of 1000 and maxOutCome 1500 display as "1000+".
         binding.oddsText.text = JalveDorDefaults.instance.maxOdds?.toFloat()?.let {
             if (coupon.maxOutCome >= it) AppUtils.dropLastFractionIfZero(it) + "+"
             else AppUtils.formatTwoDecimals(coupon.maxOutCome)
@@ -490,12 +447,55 @@
         }
         binding.dateText.text = date.first
         binding.timeText.text = date.second
-
+    }
+
+    /**
+     * The possible win, multiplied by multipleCount when that is above 1.
+     */
+    private fun totalMaxWin(coupon: Coupon) =
+        if (coupon.multipleCount > 1) coupon.maxWinAmount * coupon.multipleCount else coupon.maxWinAmount
+
+    /**
+     * The total is capped for display. With a default cap of 100000 and a total of 250000, the cap
+     * is shown without a trailing zero fraction. With no cap configured, the total is always shown
+     * with two decimals.
+     */
+    private fun cappedMaxWinText(coupon: Coupon) = totalMaxWin(coupon).let { total ->
+        JalveDorDefaults.instance.maxWinAmount?.toFloat()?.let {
+            if (total >= it) AppUtils.dropLastFractionIfZero(it)
+            else AppUtils.formatTwoDecimals(total)
+        } ?: AppUtils.formatTwoDecimals(total)
+    }
+
+    /**
+     * Fills the sheet's buttons, system row and amounts. Exactly one of rowTitleN, rowOne and rowK
+     * is visible: a paid coupon shows rowTitleN, an unpaid coupon with a system shows rowK, and any
+     * other coupon shows rowOne.
+     */
+    private fun bindSheet(coupon: Coupon) {
+        val isPaid = coupon.state == CouponState.paid
+        val hasSystem = !coupon.system.isNullOrEmpty()
+        val showsRowOne = !isPaid && !hasSystem
         // The system values are joined with joinToString's default ", " separator, and the
         // characters matched by isWhitespaceOrSpace are then removed.
         val systemText = coupon.system.joinToString { it.toString() }.filterNot { it.isWhitespaceOrSpace() }
 
         with(binding.sheetBinding) {
+            for (button in listOf(buttonOne, buttonH, buttonG)) {
+                button.visibility = if (savedCoupon) View.INVISIBLE else View.VISIBLE
+            }
+            settingsView.visibility = if (hasSystem) View.VISIBLE else View.GONE
+            rowTitleN.visibility = if (isPaid) View.VISIBLE else View.GONE
+            rowOne.visibility = if (showsRowOne) View.VISIBLE else View.GONE
+            rowK.visibility = if (!isPaid && hasSystem) View.VISIBLE else View.GONE
+
+            if (showsRowOne) {
+                rowL.text = context.getString(R.string.multiplier_x, cappedMaxWinText(coupon))
+            } else {
+                // Paid and system coupons show the multiplied amount here, without the cap.
+                rowTitleM.text =
+                    context.getString(R.string.multiplier_x, AppUtils.formatTwoDecimals(totalMaxWin(coupon)))
+            }
             systemTypeText.text = systemText
             // When multipleCount is positive, the possible win is the prize multiplied by
             // multipleCount.
@@ -508,13 +508,12 @@
                 }
             )
         }
-
-        // Recomputes the label because savedCoupon may have changed since details were last
-        // assigned.
-        details?.let {
-            updateAddCouponButton(it)
-        }
-
+    }
+
+    /**
+     * Connects the sheet buttons, the system row, the arrow and the card itself to their callbacks.
+     */
+    private fun bindListeners(coupon: Coupon) {
         with(binding) {
             // The listeners are set again on every bind. Action indexes 0, 1, 2 and 3 belong to
             // buttonG, buttonOne, buttonH and couponView. The first three debounce at 1000 ms and
@@ -547,14 +546,6 @@
                 details?.let { eventListener?.onCouponClicked(it) }
             }
         }
-        // Only the profile path checks the source player against the current user.
-        if (profileScreen)
-            updateSocialRelation()
-        else {
-            updateSourcePlayerInfo()
-        }
-
-
     }
 
     /**
